The picker dialog always covers the whole screen. That suits a phone, but on a tablet a list of short entries stretches across the full width and hides the screen the user came from. On screens with enough room in both directions, show the picker as a centred window of moderate, stable size over a dimmed background. Tapping outside should cancel it, unless the dialog has been made non-cancelable. Phones and narrow split-screen windows must stay full screen as today. The choice must also follow a size change that the activity handles without being recreated.

The size of the dialog is decided in one place. `onStart` calls `setLayout` on the dialog's window with `MATCH_PARENT` for both width and height, and nothing there looks at how large the screen is. The class comment says the same thing: this is a full-screen list. A phone and a ten-inch tablet therefore get identical treatment, and on the tablet each row is far wider than the short text it probably holds.

The car brand and car model pickers both extend this class and call `super.onStart()` from their own `onStart`. If I decide the size in the base class, both of them follow without any change. I still have to check that neither sets its own window layout after that call, since a later `setLayout` would win.

For the criterion I take the smaller of `screenWidthDp` and `screenHeightDp` and compare it with 600. Width alone would be wrong, because a phone in landscape can be wider than 600 dp while having very little height, and a floating list there would show only a few rows. These values also describe the space the app currently has, so a narrow split-screen window on a tablet counts as small. The comparison is strict, so exactly 600 dp already gives the centred window.

The window is 480 dp wide. Its height is the screen height minus a 48 dp margin at the top and bottom, capped at 720 dp. `WRAP_CONTENT` looks tempting for the height, but the entries arrive after the dialog opens, so the window would start small around the progress bar and jump once the list is filled. A height computed from the screen stays the same throughout loading. At the 600 dp limit the height is still 504 dp, so the subtraction can never produce a uselessly small window.

Take a tablet of 800 by 1280 dp at density 2. Today the dialog fills the available area, roughly 1600 by 2560 pixels. With the new rule the smaller side is 800, so the window becomes 480 by 720 dp, which is 960 by 1440 pixels. In landscape, at 1280 by 800 dp, the height is 800 minus 96, or 704 dp, giving 960 by 1408 pixels. A phone of 360 by 640 dp has a smaller side of 360 and still receives `MATCH_PARENT` twice, exactly as now.

A floating window needs two things that a full-screen one does not. The first is a dimmed background, because a frameless dialog theme probably does not dim on its own, so I set the dim amount and `FLAG_DIM_BEHIND` explicitly. The second is cancelling by a tap outside. `setCanceledOnTouchOutside(true)` has a side effect: it turns a non-cancelable dialog into a cancelable one. Passing the fragment's `isCancelable` avoids that and respects whatever was chosen for the dialog.

`onStart` alone does not cover every size change. When the activity is recreated, the fragment starts again and the size is computed afresh. When the activity handles the change itself, only `onConfigurationChanged` arrives, so I override it and run the same sizing with the new configuration. Going from the centred window back to full screen then also has to take the dim away. The `dimmed` field records that this class switched it on, so a dialog that has only ever been full screen keeps whatever its theme set.

If there is no dialog or no window, the sizing simply returns, which matches the safe calls in the present line. The class comment has to change too, since it would otherwise still promise a full-screen list. One thing to look at on a device is the background of the layout: a frameless window probably brings none, so the layout has to be opaque itself, though that need exists in full screen already.

Tests should pin the window attributes for a few configurations. At 360 by 640 dp both dimensions are `MATCH_PARENT`. At 800 by 1280 dp they are 480 and 720 dp converted to pixels, with the dim flag set. A smaller side of 599 against 600 fixes the boundary. One further case should set `isCancelable` to false before showing the dialog on a large screen and check that neither a tap outside nor the back button closes it. Another should pass a small configuration to `onConfigurationChanged` after a large one, and expect full screen without the dim flag.

@@ -1,9 +1,11 @@
 package wash.rocket.xor.rocketwash.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ProgressBar
 import android.widget.Toast
 
@@ -19,8 +21,19 @@
 import wash.rocket.xor.rocketwash.di.ComponentProvider
 import wash.rocket.xor.rocketwash.model.DialogItem
 
+import kotlin.math.min
+import kotlin.math.roundToInt
+
+/** The smaller side of the screen from which the list is a centred window. */
+private const val WINDOWED_MIN_SCREEN_DP = 600
+private const val WINDOW_WIDTH_DP = 480
+private const val WINDOW_MAX_HEIGHT_DP = 720
+private const val WINDOW_MARGIN_DP = 48
+private const val WINDOW_DIM = 0.5f
+
 /**
- * A full-screen list to pick one entry from: a toolbar with the title, the list, and a progress
+ * A list to pick one entry from, full screen on phones and a centred window on larger screens:
+ * a toolbar with the title, the list, and a progress
  * bar shown until the subclass has loaded the entries. The subclass (Java) fills [list], sets
  * [adapter] on [recyclerView] in onActivityCreated and loads with [apiSupport].
  * The members are Java fields (lateinit), ready from onCreate (apiSupport) and onCreateView (views).
@@ -43,6 +56,9 @@
     lateinit var apiSupport: ApiSupportImpl
         protected set
 
+    /** Whether [fitWindow] has dimmed the screen behind the dialog. */
+    private var dimmed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         apiSupport = ComponentProvider.getAppComponent().apiSupport
@@ -61,7 +77,43 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        fitWindow(resources.configuration)
+    }
+
+    /**
+     * Called only when the activity handles the change itself instead of being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitWindow(newConfig)
+    }
+
+    /**
+     * Fills a small screen. On a large one the height depends on the screen only, so that the
+     * window does not jump when the entries arrive.
+     */
+    private fun fitWindow(config: Configuration) {
+        val dialog = dialog ?: return
+        val window = dialog.window ?: return
+        if (min(config.screenWidthDp, config.screenHeightDp) < WINDOWED_MIN_SCREEN_DP) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            if (dimmed) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                dimmed = false
+            }
+            return
+        }
+        val height = min(config.screenHeightDp - 2 * WINDOW_MARGIN_DP, WINDOW_MAX_HEIGHT_DP)
+        window.setLayout(dpToPx(WINDOW_WIDTH_DP), dpToPx(height))
+        window.setDimAmount(WINDOW_DIM)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        dimmed = true
+        // Passing true would make a non-cancelable dialog cancelable.
+        dialog.setCanceledOnTouchOutside(isCancelable)
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).roundToInt()
     }
 
     /**
